The checks in computeDiscountedPrice and getDiscountedAmount are hard to read: each negates a combined null-or-not-positive test and then repeats non-null assertions on mutable properties. Make it plain when the percentage or the fixed sum applies, so that the pricing rules are easy to verify. All results must stay the same.

Both functions decide between a percentage and a fixed sum with the same kind of condition: a negated group that asks whether the property is null or not greater than zero. The reader has to invert that group mentally to learn that a positive value applies. Because discountPercent and discountSum are mutable properties, the compiler cannot smart-cast them after the null check, so every later use needs !!. Each property is therefore read several times for one decision, and the assertions are only safe if nothing changes the value in between.

I want to read each property once into a local val that is non-null only when the discount applies. The condition then becomes a simple null check, and the arithmetic can use the smart-cast local without !!. I filter with takeUnless { it <= 0 } and not with a > 0 test, because the two differ for NaN. NaN <= 0 is false, so a NaN percent passes the present check and makes the result NaN, whereas a > 0 test would skip it. That input is probably never real, but a readability change should not alter it.

With price 50.0, discountPercent 20.0 and discountSum 5.0, the present code returns 40.0 as the discounted price and 10.0 as the discounted amount. The new code gives the same, because percent is 20.0 and the sum is never consulted. With discountPercent 0.0 and the same sum, both versions return 45.0 and 5.0, since the zero percent is filtered out to null and the else branch takes over.

AccessProduct and CartProduct compare results of computeDiscountedPrice to pick the lowest price, so I keep the order of the arithmetic and avoid new rounding differences. Signatures stay as they are, and the existing comments remain true. Tests should pin down a positive percent winning over a sum, null, zero and negative percents falling back to the sum, and neither value being positive, for both functions.

@@ -31,14 +31,16 @@
                 // neither value is positive, the price is returned unchanged.
                 var discountedPrice = price
                 // -- for percentage:
-                if (!(discountPercent == null || discountPercent!! <= 0)) {
-                        val discount = discountPercent!! * price
+                val percent = discountPercent?.takeUnless { it <= 0 }
+                if (percent != null) {
+                        val discount = percent * price
                         // For example, 20 percent of 50.0 gives 1000 / 100 = 10.0, so the result
                         // is 40.0.
                         discountedPrice -= discount / 100
                 } else {
                         // -- for fixed sum:
-                        if (!(discountSum == null || discountSum!! <= 0)) discountedPrice -= discountSum!!
+                        val sum = discountSum?.takeUnless { it <= 0 }
+                        if (sum != null) discountedPrice -= sum
                 }
                 return discountedPrice
         }
@@ -50,12 +52,14 @@
                 // Uses the same precedence as computeDiscountedPrice, so price minus this value
                 // equals that result. Returns 0.0 when neither value is positive.
                 var priceDiff = 0.0
-                if (!(discountPercent == null || discountPercent!! <= 0)) {
-                        val discount = price * discountPercent!!
+                val percent = discountPercent?.takeUnless { it <= 0 }
+                if (percent != null) {
+                        val discount = price * percent
                         priceDiff = discount / 100
                 } else {
-                        if (!(discountSum == null || discountSum!! <= 0)) {
-                                priceDiff = discountSum!!
+                        val sum = discountSum?.takeUnless { it <= 0 }
+                        if (sum != null) {
+                                priceDiff = sum
                         }
                 }
                 return priceDiff
